The calculator test is named as if every calculator refuses bad input, but only the resistance calculator is ever fed an empty or malformed value. The other five can break their input checks without any test failing. The full calculator list behind the grid's last tile is only exercised for its resistance entry. Nothing checks whether it opens the same calculators as the grid.

The more panel test has similar gaps. It never checks that night mode and the larger font reach the next question or survive reopening the screen. It also never checks that night mode can be switched off again.

The calculator test walks the main grid with a table of five rows. Each row holds a first input, a second input and the expected result line. For each row it taps the grid row, follows into `CalculationActivity` and compares the outcome of `calculate`. Row 3 is the speed calculator; before computing, it opens `nice_spinner` and picks list position 1. Afterwards it taps grid row 5, which leads to `ElectricianCalculationActivity`, and opens item 5 there, the resistance calculator. That calculator is the only one that gets bad input: "." followed by "100" must raise the `calculation_error` toast, and "" followed by "100" must raise "请输入完整，再计算！".

So the method name promises more than the body checks. Voltage, current, power, speed and torque each parse their own fields. A regression in any of them, such as a crash on an empty field or a silent zero result, would pass unnoticed. The missing piece is the same pair of refusal checks on every calculator the loop already opens, plus an empty second field on the two-input calculators.

The speed row is the odd one out. Its second input in the table is "", and it still yields "计算结果：1500 转/分", so the speed calculator needs only the first field. For that row an empty second field is valid input, not a refusal. I therefore run the empty-second check only when the row is not the speed row. For speed I check only an empty first field and a "." first field, keeping the row's own second value.

The checks must run in a fixed order. `toast()` most likely returns the text of the latest toast, so two identical toasts in a row would prove nothing about the second call. After the good result I submit an empty first field and expect "请输入完整，再计算！". Then I submit "." and expect the calculation error. Then, for two-input rows, I submit an empty second field and expect the completeness toast again. Within a row, each expected text differs from the one before it, so a refused calculation that shows no toast at all is still caught. The resistance block ends with "" and "100". To keep the same property there, I put the empty-second check right after its good result, before the "." line.

Take the voltage row as an example. Today it types "100" and "2" and sees "计算结果：50 V", and that is all. With the new checks it also types "" and "2" and expects the completeness toast, then "." and "2" and expects the calculation error, then "100" and "" and expects the completeness toast. For the speed row the two refusals are "" with "" and "." with "". No empty-second check runs there, because "50" with "" is the valid case the table already computes.

The table and the spinner step are now needed in two tests, so they stop being local. The table becomes a class constant `CASES`, and the speed row gets a name, `SPEED`, instead of the bare 3 in the loop. The three spinner lines (click `nice_spinner`, perform the item click on the latest alert dialog, `idle()`) become a small `pick` helper. The three-phase test repeats those same lines with position 2 and can use the helper too. I keep `pick` an instance method because `idle()` is only called from instance methods here, while `click` is already used from the static `calculate`.

The second gap is the full list. Its item 5 is resistance, and the grid shows voltage through torque in rows 0 to 4. The list probably lists those five in the same order ahead of resistance, since item 5 lines up with the first calculator the grid lacks. A new test first records the `R.id.title` text of each grid calculator. It then opens the list and, for items 0 to 4, checks that each one has the same title and computes the same `CASES` result. The speed item gets the same spinner pick at position 1. This pins both the order of the list and that its entries launch properly configured calculators, not just a generic screen. I give the new test the same tall-screen qualifier as the grid test so the grid rows and list items are laid out and tappable the same way.

I considered folding the list walk into the existing grid test, which already reaches `ElectricianCalculationActivity`. That method would then cover two separate claims. A failure in the list would hide behind the grid assertions and the reverse. A separate test with its own name reads better and fails independently.

For the more panel, the test turns night mode on, checks the header and page 0's scroll background, switches to the big font and checks page 0's title size. Then it moves to the next question only to report an error from it. The settings are never checked on that second page. Each question is a separate fragment in the pager, so a fragment created after the change could still pick up the old look. Right after `tv_question_next` I check that page 1's `ll_scroll` has the night colour and that its title is the same 20sp in pixels as page 0's.

Persistence matters too. `SpUtils.getNight` and `SpUtils.getFontSize` show that the choices are stored. A fresh `QuestionInterfaceActivity` started with the same bundle should come up in night colours with the large title. At the end of the test I start a second instance and check its `ll_hreader` colour and page 0 title size.

The last part is switching night mode off. On the reopened screen I open the panel and tap `tv_night` again, which is probably a toggle, since it is the only night control the panel exposes. Then `SpUtils.getNight` must be false. In day mode the header background may not be a `ColorDrawable` at all, so I don't cast it. Instead I assert that it is not a `ColorDrawable` carrying the night colour, which needs the `Drawable` import. The font setting must not change as a side effect, so `SpUtils.getFontSize` must still read 18.

The reopen happens after the feedback round trip, not before. `follow` most likely takes the next activity launched through the application. Putting an extra `start` call between the report-error tap and `follow(FeedbackActivity.class)` could disturb that. At the end it cannot, and the final pager assertion on the first instance still runs first.

None of the existing assertions is weakened. The three-phase test still expects "计算结果：1000 V" from "1385.6" and "1" under the German locale with position 2 picked. The grid test still expects every original result and still runs the original resistance refusals. The feedback test is untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class ToolsTest extends AppRobolectric {
+    private static final String[][] CASES = {{"100", "2", "计算结果：50 V"}, {"220", "110", "计算结果：2 A"},
+            {"220", "5", "计算结果：1100 W"}, {"50", "", "计算结果：1500 转/分"}, {"10", "1000", "计算结果：95.5 N.m"}};
+    private static final int SPEED = 3;
     private final Context app = RuntimeEnvironment.getApplication();
 
     private static String calculate(CalculationActivity calculator, String first, String second) {
@@ -38,22 +42,33 @@
         return text(calculator, R.id.jsjg);
     }
 
+    private void pick(CalculationActivity calculator, int position) {
+        click(calculator, R.id.nice_spinner);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
+        idle();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h1400dp")
     public void everyCalculatorComputesFromItsEntryAndRefusesBadInput() {
         MainActivity main = start(MainActivity.class, null);
         RecyclerView grid = main.findViewById(R.id.calculate_recycle);
-        String[][] cases = {{"100", "2", "计算结果：50 V"}, {"220", "110", "计算结果：2 A"},
-                {"220", "5", "计算结果：1100 W"}, {"50", "", "计算结果：1500 转/分"}, {"10", "1000", "计算结果：95.5 N.m"}};
-        for (int i = 0; i < cases.length; i++) {
+        for (int i = 0; i < CASES.length; i++) {
             tapRow(grid, i);
             CalculationActivity calculator = follow(CalculationActivity.class);
-            if (i == 3) {
-                click(calculator, R.id.nice_spinner);
-                ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-                idle();
+            if (i == SPEED) {
+                pick(calculator, 1);
             }
-            assertEquals(cases[i][2], calculate(calculator, cases[i][0], cases[i][1]));
+            assertEquals(CASES[i][2], calculate(calculator, CASES[i][0], CASES[i][1]));
+
+            calculate(calculator, "", CASES[i][1]);
+            assertEquals("请输入完整，再计算！", toast());
+            calculate(calculator, ".", CASES[i][1]);
+            assertEquals(app.getString(R.string.calculation_error), toast());
+            if (i != SPEED) {
+                calculate(calculator, CASES[i][0], "");
+                assertEquals("请输入完整，再计算！", toast());
+            }
         }
 
         tapRow(grid, 5);
@@ -63,10 +78,36 @@
         assertEquals("电阻计算", text(resistance, R.id.title));
         assertEquals("计算结果：484 Ω", calculate(resistance, "220", "100"));
 
+        calculate(resistance, "220", "");
+        assertEquals("请输入完整，再计算！", toast());
         calculate(resistance, ".", "100");
         assertEquals(app.getString(R.string.calculation_error), toast());
         calculate(resistance, "", "100");
         assertEquals("请输入完整，再计算！", toast());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    public void fullCalculatorListOpensTheSameCalculatorsAsTheGrid() {
+        MainActivity main = start(MainActivity.class, null);
+        RecyclerView grid = main.findViewById(R.id.calculate_recycle);
+        String[] titles = new String[CASES.length];
+        for (int i = 0; i < CASES.length; i++) {
+            tapRow(grid, i);
+            titles[i] = text(follow(CalculationActivity.class), R.id.title);
+        }
+
+        tapRow(grid, 5);
+        ElectricianCalculationActivity all = follow(ElectricianCalculationActivity.class);
+        for (int i = 0; i < CASES.length; i++) {
+            tapItem(all, i);
+            CalculationActivity calculator = follow(CalculationActivity.class);
+            assertEquals(titles[i], text(calculator, R.id.title));
+            if (i == SPEED) {
+                pick(calculator, 1);
+            }
+            assertEquals(CASES[i][2], calculate(calculator, CASES[i][0], CASES[i][1]));
+        }
     }
 
     @Test
@@ -77,9 +118,7 @@
             MainActivity main = start(MainActivity.class, null);
             tapRow(main.findViewById(R.id.calculate_recycle), 0);
             CalculationActivity voltage = follow(CalculationActivity.class);
-            click(voltage, R.id.nice_spinner);
-            ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
-            idle();
+            pick(voltage, 2);
             assertEquals("计算结果：1000 V", calculate(voltage, "1385.6", "1"));
         } finally {
             Locale.setDefault(locale);
@@ -106,6 +145,9 @@
         assertEquals(OftenUtils.sp2px(app, 20), title.getTextSize(), 0.5);
 
         click(questions, R.id.tv_question_next);
+        TextView nextTitle = page(questions, 1).getView().findViewById(R.id.tv_question_title);
+        assertEquals(OftenUtils.sp2px(app, 20), nextTitle.getTextSize(), 0.5);
+        assertEquals(night, ((ColorDrawable) page(questions, 1).getView().findViewById(R.id.ll_scroll).getBackground()).getColor());
         click(questions, R.id.rl_else);
         click(dialog(), R.id.tv_report_error);
         FeedbackActivity report = follow(FeedbackActivity.class);
@@ -116,6 +158,18 @@
         StandInServer.idleUntil(report::isFinishing);
         assertTrue(StandInServer.log.contains("FEEDBACK type=1 titleId=" + second.getId() + " content=答案有误"));
         assertEquals(1, ((ViewPager2) questions.findViewById(R.id.view_page2)).getCurrentItem());
+
+        QuestionInterfaceActivity reopened = start(QuestionInterfaceActivity.class, bundle);
+        assertEquals(night, ((ColorDrawable) reopened.findViewById(R.id.ll_hreader).getBackground()).getColor());
+        TextView reopenedTitle = page(reopened, 0).getView().findViewById(R.id.tv_question_title);
+        assertEquals(OftenUtils.sp2px(app, 20), reopenedTitle.getTextSize(), 0.5);
+
+        click(reopened, R.id.rl_else);
+        click(dialog(), R.id.tv_night);
+        assertFalse(SpUtils.getNight(app));
+        Drawable header = reopened.findViewById(R.id.ll_hreader).getBackground();
+        assertFalse(header instanceof ColorDrawable && ((ColorDrawable) header).getColor() == night);
+        assertEquals(18, SpUtils.getFontSize(app));
     }
 
     @Test
